When a vertex of a shape is dragged, the ends of lines joined to it stay behind until the pen is lifted, so the drawing looks broken during the drag. A joined line that has itself been moved or scaled often does not follow at all, and an unrelated one can be pulled to a wrong place. Joined line ends should move together with the vertex for the whole drag and land exactly on it, whatever transformation the line carries. Ends without a handle on that vertex must finish where they started. Existing callers must keep working unchanged.

The vertex drag has three stages: a pick that remembers where the vertex was in `offset`, a move that places the vertex under the pen, and a release that places it a last time and then takes care of the joined lines. Only the release knows about other lines. During the moves `drag` places a single vertex of the edited shape and returns true, so a connector between two shapes stays at the old spot until the pen goes up and then jumps.

The release has a second and worse problem. `offset` is in page units, because the pick sends each vertex through `path.matrix` before it stores it. The handles are compared directly with `offset`, so they are page positions too. Yet the loop compares `line.points[i]` with the handle as it stands, without the line's own matrix, and writes `nx` and `ny` straight back into those points. That is right only while the line's matrix is the identity.

Suppose a line has the points (10, 20) and (60, 20) and a matrix that shifts it by 100 to the right. Its first end appears at (110, 20). A shape has a vertex at (110, 20) with a handle there, and I drag it to (130, 50). The present loop compares 10 with 110, finds no match, and the line stays where it was. With the comparison made in page units the end is recognised, and (130, 50) goes back through the inverse matrix, so the stored point becomes (30, 50) and the end appears on the vertex.

The opposite mistake exists as well. Take another line with the same shift whose first stored point is (110, 20). It appears at (210, 20), nowhere near the vertex, but its raw numbers equal the handle. The present code stores (130, 50) in it, and the end appears at (230, 50). With page positions it is 100 units away from the vertex and is left alone.

For the live part I want to find the joined ends once, when the vertex is picked, and remember them. Searching on every move would be wrong as well as wasteful: after the first move the ends are no longer at `offset`, and a search at the current position would pick up any line the vertex happens to pass over. The set of ends has to be that of the moment the drag begins.

The difficulty is that the handles arrive only with the release. The editing tool calls `startDrag` with the shape and two coordinates, and `drag` without handles too. I could add a parameter, but then the behaviour would depend on every caller changing, and this should work with the calls as they are. So the pick collects candidates by position alone, the moves carry them along, and the release applies the handle rule to decide which ones stay with the vertex.

That makes it necessary to put a candidate back when no handle covers it. Today such an end does not move, and the final result has to remain so. I keep its stored coordinates from before the drag and restore exactly those, instead of sending the page position through the inverse matrix, which could leave a small rounding error in a line the user never meant to change. The cost is that an uncovered end follows for a while and then returns at the release. If the handles hold every visible anchor, as they probably do, this is rare.

The handle test itself stays as it is in spirit: the handle lies no more than 1 unit from `offset` on each axis, and the end rounds to the same whole numbers as the handle. Only the end's coordinates change meaning, from stored to page units, taken when the drag began. For a line with an identity matrix the two are the same numbers, so the rounding rule gives the same answer as before.

The candidate distance has to be wide enough not to lose ends that the release accepts. With positive coordinates, two values that round to the same integer differ by less than 1, and the handle may be 1 away from the vertex, so anything under 2 units on each axis covers it. Just below zero the cast to int truncates towards zero, so a pair there can lie slightly further apart; an end 2 or more units from the vertex no longer follows in that corner. I accept that, since such an end is visibly not on the vertex.

Only the first and last points of a line count as ends, and I keep the stepping of the present loop for that, including the break for an item with a single point, where the step would otherwise be zero. The edited shape itself is still skipped. If both ends of one line sit on the vertex, each is remembered separately and both follow, which is also what the release does today.

`placeVertex` already does the correct conversion for the edited shape: it inverts the matrix, maps the page position and refreshes the bounds. It only writes to the field `vertex`, so it needs the index as a parameter to serve any line. Then the shape and the joined ends go through the same conversion, and a matrix that cannot be inverted is treated the same for both: the coordinates are stored unmapped. This relies on other items on the layer having a matrix just as the edited one does, which is probably so since they are all `BoxItem`.

The remembered ends must not leak from one drag into the next. The pick empties the collection before it searches, and the release empties it after settling the ends. If a drag is abandoned without a release, the shape already keeps the vertex where the last move left it, and the joined ends now stay there with it, so the two at least remain together. When no vertex is in reach nothing is collected, and `drag` and `endDrag` still return false.

One thing outside this code has to be checked: whether the tool repaints the other lines of the page on each move, or only the shape under edit. The stored points are right in either case, and the release behaves as described, but the live following is only visible if the page is drawn again. The tool already acts on the true result of `drag`, so probably a repaint follows from that.

A test should pin down the shifted line from the example: after a move to (120, 35) its stored first point is (20, 35), and after the release at (130, 50) it is (30, 50). It should also check that the line drawn at (210, 20) never moves, that an end on the vertex with an empty handle list returns to precisely its old coordinates, and that an untransformed line ends at the same point as today. A second drag started after the first should not touch lines joined only to the first vertex.

@@ -13,16 +13,23 @@
 import com.selrara.fiinote.storage.ThemeColors;
 import com.selrara.fiinote.widgets.EntryList;
 
+import java.util.ArrayList;
+
 /**
  * Shapes built from a few vertices (lines, polylines, rectangles, ellipses). Their vertices are
- * anchors other lines can snap to, and a linked shape shows a link badge.
+ * anchors other lines can snap to: a line end sitting on a vertex follows it while it is dragged.
+ * A linked shape shows a link badge.
  */
 public abstract class LinkBlock extends DrawableResolver {
 	private static final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** A line end closer than this to the picked vertex on both axes follows it (page units). */
+	private static final float ATTACH_REACH = 2;
 	/** Where a vertex drag began, and the dragged vertex's first position (page units). */
 	public float originX, originY;
 	public final float[] offset = new float[2];
 	private int vertex = -1;
+	/** The line ends that sat on the picked vertex when the drag began. */
+	private final ArrayList<AttachedEnd> attached = new ArrayList<>();
 	private final float[] tmp = new float[2];
 	private final Matrix inverse = new Matrix();
 
@@ -46,16 +53,18 @@
 		return true;
 	}
 
-	/** Picks the vertex of the shape nearest to (x, y) within 24 dp to drag. */
+	/**
+	 * Picks the vertex of the shape nearest to (x, y) within 24 dp to drag, and remembers the
+	 * line ends that sit on it.
+	 */
 	public void startDrag(final BoxItem path, final float x, final float y) {
 		originX = x;
 		originY = y;
 		vertex = -1;
+		attached.clear();
 		float best = 24 * AppSettings.density;
 		for (int i = 0; i + 1 < path.pointCount; i += 2) {
-			tmp[0] = path.points[i];
-			tmp[1] = path.points[i + 1];
-			path.matrix.mapPoints(tmp);
+			toPage(path, i);
 			final float d = Math.abs(tmp[0] - x) + Math.abs(tmp[1] - y);
 			if (d < best) {
 				best = d;
@@ -64,55 +73,84 @@
 				offset[1] = tmp[1];
 			}
 		}
-	}
-
-	/** Moves the picked vertex with the pen; false when no vertex was picked. */
+		if (vertex >= 0)
+			collectAttached(path);
+	}
+
+	/** Moves the picked vertex and the line ends on it with the pen; false when no vertex was picked. */
 	public boolean drag(final BoxItem path, final int pointerId, final boolean pressed, final float x, final float y) {
 		if (vertex < 0)
 			return false;
-		placeVertex(path, offset[0] + x - originX, offset[1] + y - originY);
+		final float nx = offset[0] + x - originX, ny = offset[1] + y - originY;
+		placeVertex(path, vertex, nx, ny);
+		for (final AttachedEnd end : attached)
+			placeVertex(end.line, end.index, nx, ny);
 		return true;
 	}
 
 	/**
-	 * Drops the vertex; the ends of lines that sat on it (handles) move along. True when the
-	 * shape changed.
+	 * Drops the vertex; the ends of lines that sat on it (handles) move along, and ends that no
+	 * handle covers return to where they were. True when the shape changed.
 	 */
 	public boolean endDrag(final Context context, final BoxItem path, final int pointerId, final boolean pressed, final float x, final float y,
 			final EntryList handles) {
 		if (vertex < 0 || pressed)
 			return false;
 		final float nx = offset[0] + x - originX, ny = offset[1] + y - originY;
-		placeVertex(path, nx, ny);
+		placeVertex(path, vertex, nx, ny);
+		for (final AttachedEnd end : attached) {
+			if (isHeld(end, handles))
+				placeVertex(end.line, end.index, nx, ny);
+			else
+				end.putBack();
+		}
+		attached.clear();
+		vertex = -1;
+		return true;
+	}
+
+	/** Remembers the first and last points of other lines that sit on the picked vertex. */
+	private void collectAttached(final BoxItem path) {
 		for (NoteItem it = AppSettings.currentNote == null ? null : (NoteItem) AppSettings.currentNote.layer.head; it != null; it = (NoteItem) it.next) {
 			if (it == path || !(it instanceof BoxItem))
 				continue;
 			final BoxItem line = (BoxItem) it;
-			for (PointNode h = (PointNode) handles.head; h != null; h = (PointNode) h.next) {
-				if (Math.abs(h.x - offset[0]) > 1 || Math.abs(h.y - offset[1]) > 1)
-					continue;
-				for (int i = 0; i + 1 < line.pointCount; i += line.pointCount - 2) {
-					if ((int) (line.points[i] + .5f) == (int) (h.x + .5f) && (int) (line.points[i + 1] + .5f) == (int) (h.y + .5f)) {
-						line.points[i] = nx;
-						line.points[i + 1] = ny;
-						line.updateBounds();
-					}
-					if (line.pointCount <= 2)
-						break;
-				}
+			for (int i = 0; i + 1 < line.pointCount; i += line.pointCount - 2) {
+				toPage(line, i);
+				if (Math.abs(tmp[0] - offset[0]) < ATTACH_REACH && Math.abs(tmp[1] - offset[1]) < ATTACH_REACH)
+					attached.add(new AttachedEnd(line, i, tmp[0], tmp[1]));
+				if (line.pointCount <= 2)
+					break;
 			}
 		}
-		vertex = -1;
-		return true;
-	}
-
-	private void placeVertex(final BoxItem path, final float x, final float y) {
+	}
+
+	/** True when a handle on the picked vertex covers the line end as it was before the drag. */
+	private boolean isHeld(final AttachedEnd end, final EntryList handles) {
+		for (PointNode h = (PointNode) handles.head; h != null; h = (PointNode) h.next) {
+			if (Math.abs(h.x - offset[0]) > 1 || Math.abs(h.y - offset[1]) > 1)
+				continue;
+			if ((int) (end.pageX + .5f) == (int) (h.x + .5f) && (int) (end.pageY + .5f) == (int) (h.y + .5f))
+				return true;
+		}
+		return false;
+	}
+
+	/** Puts the page position of the point at index into tmp. */
+	private void toPage(final BoxItem path, final int index) {
+		tmp[0] = path.points[index];
+		tmp[1] = path.points[index + 1];
+		path.matrix.mapPoints(tmp);
+	}
+
+	/** Moves the point at index to the page position (x, y). */
+	private void placeVertex(final BoxItem path, final int index, final float x, final float y) {
 		tmp[0] = x;
 		tmp[1] = y;
 		if (path.matrix.invert(inverse))
 			inverse.mapPoints(tmp);
-		path.points[vertex] = tmp[0];
-		path.points[vertex + 1] = tmp[1];
+		path.points[index] = tmp[0];
+		path.points[index + 1] = tmp[1];
 		path.updateBounds();
 	}
 
@@ -167,4 +205,27 @@
 		markPaint.setColor(0x603399ff);
 		c.drawCircle(x, y, 10 * AppSettings.density / Math.max(scale, 0.1f), markPaint);
 	}
+
+	/** A line end that follows the dragged vertex, with its position before the drag. */
+	private static final class AttachedEnd {
+		final BoxItem line;
+		final int index;
+		final float pageX, pageY;
+		private final float storedX, storedY;
+
+		AttachedEnd(final BoxItem line, final int index, final float pageX, final float pageY) {
+			this.line = line;
+			this.index = index;
+			this.pageX = pageX;
+			this.pageY = pageY;
+			storedX = line.points[index];
+			storedY = line.points[index + 1];
+		}
+
+		void putBack() {
+			line.points[index] = storedX;
+			line.points[index + 1] = storedY;
+			line.updateBounds();
+		}
+	}
 }
